Only the SDK's own popup activities are kept out of foreground and session tracking. Apps with their own transparent or trampoline activities cannot exclude them, so such a screen alone opens a session and records a foreground event. Apps need a way to mark such activities as excluded.

Today `isPopupActivity` returns true only for instances of `PopinfoBasePopup`. That result is the single gate in both `onActivityResumed` and `onActivityStopped`. A non-popup resume while `inForeground` is false records a foreground event and starts the location, Wi-Fi and Bluetooth actions. It also opens a session if the preference flag is off. A matching non-popup stop records `_S.app.background`, closes the session and schedules sending.

Take a host app whose notification opens a short-lived trampoline activity, called Trampoline here, that forwards and finishes while the app is otherwise in the background. Under the present lines, resuming Trampoline records a foreground event, starts all three actions and writes `_S.app.active`. When it is the last resumed activity and stops, `_S.app.background` follows. That is a full session for a screen the user barely saw. The app has no way to avoid this short of subclassing an SDK popup class.

The simplest fix is to widen the existing gate. I keep a set of extra activity classes on the tracker and let `isPopupActivity` also return true when `Class.isInstance` matches one of them, so subclasses count as well. A new public static `ignoreActivity(Class<? extends Activity>)` adds to the set on the shared instance. A null argument is ignored. The set is an instance field, not a static one, so resetting the singleton's `instance` field, as the test base probably does, also clears it between tests. With `ignoreActivity(Trampoline.class)` called once, the same Trampoline resume only updates the recorded activity name. No event is sent, no action starts and the session flag stays unchanged.

Excluded classes then behave exactly like popups, including the existing quirk. If the user leaves the app while such an activity is the last resumed one, its stop matches the recorded name but is skipped, so no background event is sent for that exit. That is already true for popups, and I leave it as is rather than change popup behaviour. The method name `isPopupActivity` stays because it is private, but its comment now says it covers registered classes too. A test should check two things: a resumed registered class, or a subclass of one, leaves `isInForeground()` false, and an unregistered activity still flips it to true.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventTracker;
 import jp.quavalor.popinfo.sdk.event.EventTracking;
@@ -84,10 +87,32 @@
 	}
 
 	/**
-	 * 現在実行中のActivityがPopupであるかを判断して返します。
+	 * Popupと同様にフォアグラウンド・セッション判定から除外するActivityクラス
+	 */
+	private final Set<Class<? extends Activity>> ignoredActivityClasses = new HashSet<Class<? extends Activity>>();
+
+	/**
+	 * 指定したActivityクラス（およびそのサブクラス）をPopupと同様にフォアグラウンド・バックグラウンド判定から除外します。
+	 */
+	public static void ignoreActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			getInstance().ignoredActivityClasses.add(activityClass);
+		}
+	}
+
+	/**
+	 * 現在実行中のActivityがPopup、または除外指定されたActivityであるかを判断して返します。
 	 */
 	private boolean isPopupActivity(Activity activity) {
-		return (activity instanceof PopinfoBasePopup);
+		if (activity instanceof PopinfoBasePopup) {
+			return true;
+		}
+		for (Class<? extends Activity> ignored : ignoredActivityClasses) {
+			if (ignored.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AppLifecycleTracker() {}
